The login log DAO only reads an entry when the caller already knows its exact LOGIN_TS. There is no way to ask for all logins of one user, or only those in a time window. Audit and support screens need exactly that: "when did this person log in, from which device and entry point, and did they accept the disclaimer". The helper that turns the stored disclaimer text back into a Boolean also stops after one row, so it cannot serve a multi-row read as it stands.

Wanted: a read that returns a user's login history, newest first, optionally limited by a start and an end time. The existing keyed read must behave exactly as today.

Today every selector in this class works on exactly one row named by the composite key LDAP_USER_ID plus LOGIN_TS. Insert, update, delete, the existence check and the keyed read all need both parts of the key. The keyed read's SQL does not even select LOGIN_TS back, because the caller supplied it. That design suits maintenance of a single entry. It leaves the obvious question for a login log unanswered: which logins does this user have? A caller who knows only the LDAP id has no selector to turn to.

The disclaimer flag makes this more than a SQL question. The column is stored as flag text written by WorkforceRecruitmentUtil.toFlag and read back through FlagProcessor.getDisclaimAcceptFlag with toBoolean. FlagProcessor's isProcessingComplete returns true as soon as rowsProcessed is greater than zero. The stream probably uses that to stop after the first row. That is harmless for a keyed read, which matches at most one row, but it would cut a history read short after the newest entry. So the processor itself has to learn to keep going, without changing what it does for the keyed read.

I keep the processor's single-row behaviour as the default. I add a second constructor taking a boolean singleRow, and the existing one-argument constructor delegates with true. isProcessingComplete then returns true only when singleRow is set and a row has been processed. Otherwise it returns false and leaves the end of the result set to decide. Anything that builds the processor the old way gets identical answers for rowsProcessed of 0, 1 or more. I considered writing a separate processor class for history. It would duplicate getDisclaimAcceptFlag, which is the whole reason the processor exists, so a flag on the existing class is the smaller and more honest change.

For the query, I select LOGIN_TS first and then the same six non-key columns as the keyed read. Without the timestamp the rows of a history could not be told apart or fed back into the keyed selectors. Ordering is LOGIN_TS DESC, because the newest login is almost always what a support person looks at first. The ColMap adds loginTimestamp to LOGIN_TS and otherwise mirrors the keyed read, including mapping disclaimAcceptFlag to the name disclaimAcceptFlag. That name is not a selected column, so the value most likely comes from the processor's getter.

The time window is the part with real choices. I want both bounds optional, so one selector covers "everything", "since X", "before Y" and "between X and Y". One approach is four SQL constants picked by which bounds are present. That multiplies the @QuerySQL bookkeeping and splits one selector's behaviour across strings. Another is NVL(?, LOGIN_TS), which works for an inclusive lower bound. It breaks for an exclusive upper bound, since LOGIN_TS < LOGIN_TS is never true, and patching it with date arithmetic would be obscure. I use the plain form instead: a "? IS NULL OR" test in front of each comparison. Each bound value is bound twice, at positions 2 and 3 for the lower bound and 4 and 5 for the upper. A small private helper binds the same value, or a typed null, into both slots, so the pairing cannot drift apart.

The lower bound is inclusive and the upper bound exclusive. This half-open window means consecutive windows, such as one day followed by the next, never count a login twice or miss one at the boundary. Nulls are bound with setNull and Types.TIMESTAMP, so Oracle knows the type of the parameter in the IS NULL test.

The inputs follow the annotation conventions already used here. lightDirectoryAccessProtocolUserId is required and goes through checkPropertyIsNull like every other key. fromLoginTimestamp and toLoginTimestamp are marked optional and allowsNull. In the body I only call getTimestamp when containsName reports the name, which is the same guard the file already uses for lastUpdateSystemUserId. Absent and explicitly null therefore both mean an open side of the window.

Here is an example. User u123 has logins at 2024-01-01 09:00, 2024-01-02 09:00 and 2024-01-03 09:00. Today a caller asking for u123 with no timestamp fails the loginTimestamp null check in the keyed read and gets nothing useful. With the new selector, passing only the user id returns all three rows, starting with 01-03 and ending with 01-01. The stream hands each row's DSCLM_ACCPT_FLG through toBoolean.

A second case is u123 with fromLoginTimestamp 2024-01-02 00:00 and toLoginTimestamp 2024-01-03 09:00. The lower test keeps 01-02 and 01-03. The exclusive upper test drops 01-03, because LOGIN_TS < 2024-01-03 09:00 is false for it. Only the 01-02 row comes back. If the window is reversed or empty, for example from equal to to, the query simply matches nothing and the handler sees an empty stream. I deliberately do not raise an error for that. It matches how delete treats a key with no row, and a reporting screen would rather show "no logins" than fail.

Resource handling copies the keyed read. The ResultSet and statement are closed in finally only after handleResults returns, and the processor is given the very ResultSet the stream reads. This keeps getDisclaimAcceptFlag reading the row the stream is currently on. I update the comment on the processor's ResultSet field so it no longer claims the keyed read is its only user.

Errors follow the read pattern too. Any SQLException is wrapped in a QueryException with the original message. A missing user id fails checkPropertyIsNull before anything is prepared. The new helper is a private static method that throws SQLException, so its failures land in that same catch.

Other parts of the file need small touches. The header comment lists the operations and says "the read path" attaches a FlagProcessor; both become inaccurate, so I extend the list and make it plural. FlagProcessor's isProcessingComplete comment describes one-row semantics as unconditional, so it and the class comment must explain the mode. java.sql.Timestamp needs an import for the local variables and the helper parameter. The selector is registered through annotations on the same class that callers instantiate as HDT_KNOWLEDGE_DEPOT_LOGIN_LOG. Adding a method therefore changes nothing for that existing field or for the five existing selectors.

A test should pin down several things. A user with three logins and no bounds yields three rows newest first. The lower bound includes an exact match and the upper bound excludes one. Absent bounds and explicitly null bounds give the same result. A reversed window yields zero rows rather than an exception. Each row's disclaimAcceptFlag matches what toFlag wrote. A unit check on FlagProcessor should show that the one-argument constructor still reports complete at rowsProcessed 1 and not at 0, while the false mode never reports complete.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the HDT_KD_LOGIN_LOG table, where each row is picked out by the pair
- * LDAP_USER_ID and LOGIN_TS. It offers insert, read, update, delete and an existence check. Each
- * selector method follows the same path: debug output, take the NVStream from the inputs, check
- * the required properties, prepare and bind the statement, execute it, report the outcome to the
- * QueryHandler, and close the statement in a finally block. The read path attaches a FlagProcessor
- * to its ResultsStream so the stored disclaim-accept text can be read back as a Boolean.
+ * LDAP_USER_ID and LOGIN_TS. It offers insert, read, update, delete and an existence check, plus a
+ * history read that lists all logins of one user, optionally within a time window. Each selector
+ * method follows the same path: debug output, take the NVStream from the inputs, check the
+ * required properties, prepare and bind the statement, execute it, report the outcome to the
+ * QueryHandler, and close the statement in a finally block. The read paths attach a FlagProcessor
+ * to their ResultsStream so the stored disclaim-accept text can be read back as a Boolean.
  */
 package com.lanladex.hr.ae.dao.crude.oracle.payroll;
 
@@ -37,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class HdtKnowledgeDepotLoginLog extends AnnotatedQuery {
@@ -195,6 +197,95 @@
   }
 
   /**
+   * Lists every login of one user, newest first. LOGIN_TS is selected back here because only the
+   * user id is given and the timestamp is what tells the rows apart. The lower bound is inclusive
+   * and the upper bound exclusive. Each bound is bound twice: once for the IS NULL test, which
+   * leaves that side of the window open, and once for the comparison itself.
+   */
+  public static final String SELECT_HDT_KD_LOGIN_LOG_HISTORY_SQL = "SELECT LOGIN_TS,  LAST_UPD_SYSUSR_ID,  LAST_UPD_TS,  NTRY_PT_URL_TXT,  SPPRT_PROXY_LDAP_ID,  DVC_IP_ADDR_TXT,  DSCLM_ACCPT_FLG FROM HDT_KD_LOGIN_LOG WHERE LDAP_USER_ID = ? AND ( ? IS NULL OR LOGIN_TS >= ? ) AND ( ? IS NULL OR LOGIN_TS < ? ) ORDER BY LOGIN_TS DESC";
+
+  /**
+   * Both bounds may be left out or passed as null; either way that side of the window is open. A
+   * window whose start is not before its end matches no rows and is not an error.
+   */
+  @QuerySelector(name = "readHdtKnowledgeDepotLoginLogHistory", operation = QueryMethod.getResult)
+  @InputQueryParams({@QueryParam(name = "lightDirectoryAccessProtocolUserId", type = ParamType.STRING),
+      @QueryParam(name = "fromLoginTimestamp", type = ParamType.TIMESTAMP, optional = true, allowsNull = true),
+      @QueryParam(name = "toLoginTimestamp", type = ParamType.TIMESTAMP, optional = true, allowsNull = true)})
+  @OutputQueryParams({@QueryParam(name = "loginTimestamp", type = ParamType.TIMESTAMP),
+      @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
+      @QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
+      @QueryParam(name = "entryPointUniversalResourceLocationText", type = ParamType.STRING),
+      @QueryParam(name = "supportProxyLightDirectoryAccessProtocolId", type = ParamType.STRING, allowsNull = true),
+      @QueryParam(name = "deviceIpAddressText", type = ParamType.STRING),
+      @QueryParam(name = "disclaimAcceptFlag", type = ParamType.BOOLEAN)})
+  @ColMap({@Mapping(name = "loginTimestamp", column = "LOGIN_TS"),
+      @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+      @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+      @Mapping(name = "entryPointUniversalResourceLocationText", column = "NTRY_PT_URL_TXT"),
+      @Mapping(name = "supportProxyLightDirectoryAccessProtocolId", column = "SPPRT_PROXY_LDAP_ID"),
+      @Mapping(name = "deviceIpAddressText", column = "DVC_IP_ADDR_TXT"),
+      @Mapping(name = "disclaimAcceptFlag", column = "disclaimAcceptFlag")})
+  @QueryDescription("This selector will read the Hdt Knowledge Depot Login Log history of a user for the given inputs ")
+  @QuerySQL("SELECT_HDT_KD_LOGIN_LOG_HISTORY_SQL")
+  public void readHdtKnowledgeDepotLoginLogHistory(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+      Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+    ResultsStream resultsStream = null;
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    try {
+      
+      outputDebugDetails(daoConn, inputs);
+      
+      NVStream properties = inputs.getNVStream();
+      
+      // Only the user id is required. The bounds are read only when present, so an absent bound and
+      // a null bound both leave that side of the window open.
+      checkPropertyIsNull("lightDirectoryAccessProtocolUserId", properties.getString("lightDirectoryAccessProtocolUserId"));
+      Timestamp fromLoginTimestamp = properties.containsName("fromLoginTimestamp")
+          ? properties.getTimestamp("fromLoginTimestamp") : null;
+      Timestamp toLoginTimestamp = properties.containsName("toLoginTimestamp")
+          ? properties.getTimestamp("toLoginTimestamp") : null;
+      
+      ps = conn.prepareStatement(HdtKnowledgeDepotLoginLog.SELECT_HDT_KD_LOGIN_LOG_HISTORY_SQL);
+      ps.setString(1, properties.getString("lightDirectoryAccessProtocolUserId"));
+      // Indexes 2 and 3 hold the lower bound, 4 and 5 the upper bound.
+      bindOptionalTimestamp(ps, 2, fromLoginTimestamp);
+      bindOptionalTimestamp(ps, 4, toLoginTimestamp);
+      
+      rs = ps.executeQuery();
+      
+      // The results processor will take care of the data mapping (ie
+      // outputColumnMap)
+      resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+      // Unlike the keyed read, this processor must not report completion after the first row, or
+      // the history would stop at the newest login.
+      resultsStream.addDynamicProcessing(new FlagProcessor(rs, false));
+      // Send back the Data
+      queryHandler.handleResults(resultsStream, this, inputs);
+      
+    } catch (SQLException sqle) {
+      throw new QueryException(sqle.getMessage(), sqle);
+    } finally {
+      closeAll(rs, ps, null);
+    }
+  }
+
+  /**
+   * Binds one optional window bound into the two consecutive placeholders starting at index: the
+   * IS NULL test and the comparison. A null value is bound as a typed TIMESTAMP null in both.
+   */
+  private static void bindOptionalTimestamp(PreparedStatement ps, int index, Timestamp value) throws SQLException {
+    if (value == null) {
+      ps.setNull(index, Types.TIMESTAMP);
+      ps.setNull(index + 1, Types.TIMESTAMP);
+    } else {
+      ps.setTimestamp(index, value);
+      ps.setTimestamp(index + 1, value);
+    }
+  }
+
+  /**
    * The five SET values take bind indexes 1 to 5 and the two WHERE keys take 6 and 7. LAST_UPD_TS
    * is again set by the database, so callers cannot supply it.
    */
@@ -365,26 +456,38 @@
  
   /**
    * Gives ResultsStream per-row access to the disclaim-accept column. It holds the ResultSet it
-   * was built with and reads from that result set's current row.
+   * was built with and reads from that result set's current row. In single-row mode, the default,
+   * it reports processing complete after the first row; otherwise it lets every row through.
    */
   public static class FlagProcessor implements ResultsProcessor {
 
     /**
-     * This is the same ResultSet that readHdtKnowledgeDepotLoginLog hands to its ResultsStream and
-     * later closes. It is not usable after that close.
+     * This is the same ResultSet that the read selectors hand to their ResultsStream and later
+     * close. It is not usable after that close.
      */
     private final ResultSet rs;
 
+    /**
+     * True for keyed reads that expect at most one row, false for reads that return many rows.
+     */
+    private final boolean singleRow;
+
     public FlagProcessor(ResultSet rs) {
+      this(rs, true);
+    }
+
+    public FlagProcessor(ResultSet rs, boolean singleRow) {
       this.rs = rs;
+      this.singleRow = singleRow;
     }
 
     @Override
     public boolean isProcessingComplete(Inputs inputs, long rowsProcessed)
         throws QueryException {
-      // Processing counts as complete once any row has been processed. With rowsProcessed at 0
-      // this returns false; at 1 or more it returns true.
-      if (rowsProcessed > 0) {
+      // In single-row mode, processing counts as complete once any row has been processed. With
+      // rowsProcessed at 0 this returns false; at 1 or more it returns true. In multi-row mode it
+      // always returns false and the end of the result set decides.
+      if (singleRow && rowsProcessed > 0) {
         return true;
       }
       return false;
